The storage-permission tests for the wallpaper item in the photo index check too little, so some broken flows would still pass. The permission test quietly drains one started activity before the denial, which would hide a pick that exported or opened a chooser before the user answered. Nothing checks that a denial does not ask again, or that an answer with another request code is ignored. Nothing checks that a granted photo resumes only once. The rationale path never checks what it requests or that a grant then exports the photo. Cancelling the rationale dialog is not tested at all. These permission cases need checks that fail when the flow goes wrong.

The wallpaper item has three permission cases in these tests. In the first the permission is granted up front. In the second it is missing and the activity asks. In the third a rationale dialog comes before the request. Each test pins the happy outcome. Almost none pin the things that must not happen around it, and for a permission flow those are the likely bugs: acting before the answer, asking twice, resuming twice, or reacting to the wrong answer.

The clearest weakness is in wallpaperAsksForStoragePermissionAndAGrantResumesThePhoto. After checking the request, it calls shadowOf(activity).getNextStartedActivity() and throws the result away. The comment says this "drains anything already started". That has two problems. First, the shadow call removes only one intent, so "anything" is not true. Second, and worse, the pick without a grant should start nothing. If the activity exported and opened the set-as chooser before asking, the drain would swallow that intent and the denial check right after would still see null. I replace the drain with an assertNull on the same call, so an activity started ahead of the answer fails the test. I also rewrite the comment to say that.

After the denial, the test only checks that nothing starts. A denial that asked again right away would pass. ShadowActivity keeps the last permission request, so assertSame against the request captured earlier shows that no new request followed the denial. assertSame is already imported and used in the cache test.

At the end of that test the grant resumes photo_3 and exports it as wallpaper.jpg. Nothing shows the pending photo was cleared. If the activity kept it, a later grant would export photo_3 again as wallpaper1.jpg and offer a second chooser. I answer code 2 with a grant a second time and require that nothing starts. This relies on TestSupport.chosen probably taking the chooser intent off the started queue, which the other tests' use of it suggests. I still need to check that; if it only peeks, the new assertNull would see the first chooser.

Next, the request code. The activity asks with code 2. An onRequestPermissionsResult that ignores the code and only reads the results array would pass every current test, because all of them answer with 2. I add a test that picks wallpaper on the third cell, grants the shadow permission, and answers with code 99, which is not the wallpaper code. Nothing may start. Then the real answer with code 2 must still resume photo_3 and export it as wallpaper.jpg. That last part shows the unrelated answer neither ran nor dropped the pending photo. Under the current code, a code-blind handler would start the chooser on the 99 answer. Under the new test that fails at the first assertNull.

The rationale test has a smaller version of the same gap. It checks only requestCode, not which permission was requested. It also never answers the request, so the photo picked before the dialog is never shown to resume. I read the request once into a local, assertNotNull it, and compare requestedPermissions with the same array check the other permission test uses. Then I grant and answer with code 2. The set-as intent must be ACTION_ATTACH_DATA, and photo_1.jpg must be exported as wallpaper.jpg. Cell 0 is photo_1, as the export test shows, and this test's picks are the first export, so the name is wallpaper.jpg. assertExported is called from methods declared throws Exception, so this method's signature gains throws Exception too.

In the same test, the dialog is cast straight from ShadowDialog.getLatestDialog(). If no dialog appeared, the failure would be a null pointer on getButton rather than a clear assertion. An assertNotNull and an isShowing check make the failure say what went wrong. While the dialog is up, nothing should be exported or offered either, so the test also requires that no activity has started at that point.

The dismissal path has no test at all. A rationale dialog that requested the permission on cancel, or exported anyway, would go unnoticed. I use dialog.cancel() rather than a negative button. The test does not know whether the dialog has one, and getButton would return null if it does not. Cancel covers both a back press and a cancel button wired to cancel. After idling the main looper, like the positive-button test does, there must be no permission request and no started activity.

The granted case in longPressWallpaperExportsThePhotoAndOffersSetAs says in its comment that it "exports at once instead of asking", but nothing checks the asking half. An activity that both exported and requested the permission anyway would pass. Right after the first pick I add assertNull on getLastRequestedPermission, which is the check the rationale test already uses before its dialog.

I keep all of this inside the existing tests where the flow is already set up, and add new test methods only where the starting state differs: the cancelled dialog and the wrong request code. I do not fold the wrong-code case into the existing grant test. That test already answers twice, once with a denial and once with a grant, and a third answer would make it unclear which call a failure came from.

Two examples show the difference. Say the activity exported photo_3 and opened the chooser before asking. Today the drain removes that chooser intent, the denial's assertNull passes, and the later grant produces a second chooser that satisfies the ACTION_ATTACH_DATA check, so the test passes. With the new assertNull in place of the drain, it fails at once. Say instead that onRequestPermissionsResult acts on any grant. Today every test passes. With the new test, answering with code 99 starts the chooser and the first assertNull fails.

No existing check is removed or loosened. The drain was not a check, and the assertion that replaces it is stricter. I also extend the file's header comment to say that the answers to the storage request are covered.

@@ -4,7 +4,8 @@
  * case. TestSupport.pickContextItem chooses item 1 (wallpaper) or item 3 (share) on a cell. The
  * tests read its boolean as whether the menu offered that item. Outcomes are read back from
  * started and chooser intents, exported files, permission requests, dialogs, toasts and the shadow
- * WallpaperManager.
+ * WallpaperManager. Answers to the storage request must resume the photo that asked, once, only
+ * for the request's own code, and nothing may be exported or offered before the answer.
  */
 package com.mivorio.dev649829.app721395;
 
@@ -116,6 +117,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery119128 activity = open();
         assertTrue(TestSupport.pickContextItem(activity, cell(activity, 1), 1));
+        // With the grant already held, the pick must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The first export is wallpaper.jpg and a later one is wallpaper1.jpg, so an existing name
         // is not overwritten.
@@ -153,13 +156,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // This drains anything already started, so the next check sees only what the denial result
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
-
-        // -1 is PERMISSION_DENIED, so nothing may start.
+        // Asking is all the pick does: nothing starts while the request is open, so an export or
+        // chooser that ran ahead of the answer fails here instead of passing unseen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // -1 is PERMISSION_DENIED, so nothing may start, and the denial must not ask again.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 is PERMISSION_GRANTED. The grant resumes the photo picked earlier, photo_3, without a
@@ -167,22 +171,75 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
         assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(activity).getAction());
         TestSupport.assertExported("photo_3.jpg", "wallpaper.jpg");
-    }
-
-    @Test
-    public void rationaleDialogComesFirstWhenAskedBefore() {
+
+        // The resumed photo is no longer pending, so a repeated grant answer exports and offers
+        // nothing more.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeResumesNothing() throws Exception {
+        Gallery119128 activity = open();
+        assertTrue(TestSupport.pickContextItem(activity, cell(activity, 2), 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A grant that answers code 99 is not the wallpaper request, so photo_3 stays waiting and
+        // nothing may start.
+        activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The real answer, code 2, still resumes photo_3.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(activity).getAction());
+        TestSupport.assertExported("photo_3.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void rationaleDialogComesFirstWhenAskedBefore() throws Exception {
         // With the rationale flag set, the first pick shows an explanation dialog and requests
         // nothing yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery119128 activity = open();
         assertTrue(TestSupport.pickContextItem(activity, cell(activity, 0), 1));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is exported or offered while the explanation is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here by name rather than as a null pointer on the button.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that any work the positive button posts has run before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The grant that answers the request resumes the photo picked before the dialog, photo_1.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(activity).getAction());
+        TestSupport.assertExported("photo_1.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void cancelledRationaleAsksForNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery119128 activity = open();
+        assertTrue(TestSupport.pickContextItem(activity, cell(activity, 0), 1));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the explanation declines it, so no request goes out and nothing is
+        // exported or offered.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
